The store selection list is meant to behave as a single choice, but when two rows carry the same text, picking one of them shows both as checked. The user then cannot tell which row was actually chosen, and the dialog looks as if it accepted two answers. Make the list show at most one checked row: the one the user picked. Nothing should be checked before a choice is made, the selected text reported to callers must stay what it is today, and the check mark should still follow its text if the list contents move.

The checked state of a row is decided in getView by one comparison: the row's string against selectedItem, using equals. The adapter keeps no record of where the pick happened, only what text it had. That is enough while every string is distinct, but it cannot separate two rows with the same text, and the comment on selectedItem admits as much. The header comment promises that at most one string is selected, which is true of strings and not of rows.

Take the items "Main St", "Harbour", "Main St". The user ticks the last row, and selectedItem becomes "Main St". On the refresh, row 0 compares equal and row 2 compares equal, so both are drawn checked. With the position remembered, selectedItem is still "Main St" but the remembered position is 2, so row 0 gets false and row 2 gets true. Ticking row 0 afterwards moves the position to 0, and row 2 clears even though the text has not changed.

The position has to be captured where the user's action arrives. StoreSelectionListener already receives the position, but its job is to update selectedItem and refresh the list, and I would rather leave that contract alone. Instead I hand the check box a small listener that records the position and then passes the same button and flag on to a StoreSelectionListener built exactly as now. The order matters: the inner listener triggers the refresh, so the position has to be current before it runs.

I record the position on every change, whether the box was ticked or cleared. Having the adapter drop its position on a clear would mean deciding here what clearing does, and that decision belongs to the inner listener. If it probably sets selectedItem to null, the lookup sees null and no row is checked. If it leaves the text in place, the same row is drawn checked again, as the string comparison would do today. Either way selectedItem stays the authority on whether anything is selected, and the position only says which row.

Replacing the text comparison with a bare position comparison would be simpler, but it would break something that works now. The adapter keeps the list it is given without copying it, so the contents can change under it, and today the mark follows the text. With "Harbour" picked at position 1 and a new entry inserted at the top, "Harbour" sits at position 2. A bare comparison would mark whatever landed at 1. So the remembered position is trusted only while it is inside the list and still holds the selected text; otherwise the first row with that text is used. The same fallback covers selectedItem being assigned without a tap, since the field is open to the package.

That fallback has one limit. If a list with duplicates is reordered after the pick, the strings alone cannot say which copy was the chosen one, so the mark may settle on another row with the same text. It is still a single row, and the reported text is still right. Tracking identity through a reorder would need something other than plain strings as items, which is more than this problem calls for.

For callers, getSelectedItem keeps returning selectedItem, and the dialog that builds the adapter from an activity and a list of values needs no change. There is one small side effect: a null entry makes the present comparison throw while its row is being bound, whereas the position test simply leaves that row unchecked. The listener is still detached before setChecked, so binding a recycled row cannot overwrite the remembered position.

Tests should bind the three-row example, tick row 2 and check that only that row is checked, then tick row 0 and check that the mark moves. Others should cover no checked rows before any pick, a distinct item followed after an insertion above it, and a list that shrinks below the remembered position without an index error. The three comments describing equality-based checking have to be corrected as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of strings as check-box rows where at most one string is selected at a time,
- * held in selectedItem. getView checks every row whose string equals selectedItem. Each bound
- * check box gets a StoreSelectionListener that updates selectedItem and refreshes the list.
+ * held in selectedItem. getView checks only the row the user picked, even when other rows show
+ * the same string. Each bound check box records its position and then calls a
+ * StoreSelectionListener that updates selectedItem and refreshes the list.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.tornelia.android.widget.TextViewPlus;
 import com.tornelia.icedroidplus.core.R;
@@ -23,10 +25,14 @@
 	List	items;
 
 	/**
-	 * Starts as null, so no row is checked until the user picks one. Duplicate strings would all
-	 * show as checked together.
+	 * Starts as null, so no row is checked until the user picks one.
 	 */
 	String	selectedItem;
+
+	/**
+	 * Row the user last touched, or -1. Tells apart rows that show the same string.
+	 */
+	private int	selectedPosition	= -1;
 
 	public StoreSelectionAdapter(final Context context, final List items)
 	{
@@ -38,6 +44,26 @@
 	public String getSelectedItem()
 	{
 		return this.selectedItem;
+	}
+
+	/**
+	 * Returns the one row to show as checked, or -1 if there is none.
+	 */
+	private int findSelectedPosition()
+	{
+		if (this.selectedItem == null)
+		{
+			return -1;
+		}
+
+		if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()
+				&& this.selectedItem.equals(this.items.get(this.selectedPosition)))
+		{
+			return this.selectedPosition;
+		}
+
+		// The list has changed since the pick, so follow the string to its first row.
+		return this.items.indexOf(this.selectedItem);
 	}
 
 	@Override
@@ -85,9 +111,19 @@
 		// Detaching the previous listener before setChecked stops a recycled row from firing a
 		// change for its old position.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		// Items must be Strings, and the comparison uses equals rather than position.
-		holder.checkBox.setChecked(((String) this.items.get(position)).equals(this.selectedItem));
-		holder.checkBox.setOnCheckedChangeListener(new StoreSelectionListener(this, position));
+		holder.checkBox.setChecked(position == this.findSelectedPosition());
+
+		final CompoundButton.OnCheckedChangeListener selectionListener = new StoreSelectionListener(this, position);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(final CompoundButton button, final boolean isChecked)
+			{
+				// Recorded first, because the selection listener refreshes the list.
+				StoreSelectionAdapter.this.selectedPosition = position;
+				selectionListener.onCheckedChanged(button, isChecked);
+			}
+		});
 
 		return convertView;
 	}
